On the recent visitors page, older visitors load only when the list is scrolled to its end. If the first page of rows fits on the screen, there is nothing to scroll, so the remaining visitors can never be reached even though the server reports more. Nothing tells the user that the list is incomplete either. While fewer visitors are held than the reported total, the end of the month list should show how many of the total are loaded and let the user tap there for the next page. Loading by scrolling should keep working, and a complete list should show no such prompt.

The only way to a further page today is onScroll. It asks when firstVisibleItem is above 0, both counts are nonzero, and firstVisibleItem equals totalItemCount minus visibleItemCount. Only then does it compare visitors.size() with total, set loading, advance monthParams.page and call loadVisitors. The firstVisibleItem guard is deliberate, since it keeps a list that fits on one screen from paging. The side effect is that such a list cannot page at all, however many rows the server still has.

Take a total of 25 with 10 rows held on a tall screen. The list reports a first index of 0, 10 visible and 10 in all. The equality holds, 0 against 10 minus 10, but the guard fails, so 15 visitors stay out of reach and nothing on the page says so. With the new lines the same state shows a strip under the tenth row reading "已加载10/25，点击加载更多". Tapping it sets loading, moves the page from 1 to 2 and sends the request.

I could drop the firstVisibleItem guard so that a short list pages by itself. That would make requests start without any user action, because onScroll can also be called when the list is merely laid out, and a failing request could then repeat on its own. An explicit tap leaves the choice with the user. It also gives a plain retry: a failed next page steps the page number back, the held count is unchanged, and the strip still offers the same step. Today the user has to provoke another onScroll call at the end of the list.

Scrolling and tapping must obey the same rules, so the loading check, the comparison with total and the page advance belong in one private method that both use. onScroll then decides only whether the end is on screen. A second tap while a next page is in flight does nothing, exactly as a second scroll does nothing now. I keep the position test in onScroll ahead of anything that touches visitors, because setting a scroll listener can trigger a callback before initView has created that list, and a first index of 0 stops it there.

The strip is a ListView footer, which older Android versions accept only before an adapter is set, so initView is the right place for it. A footer whose own visibility is GONE can still take up a row's height, so I put the text in a FrameLayout and hide the text instead; the frame then collapses to zero height. I also add it as not selectable and turn footer dividers off, so that a complete list does not gain a line below its last row. Building it in code keeps the work in this class, at the price of a literal Chinese text rather than a string resource.

updateVisibility is where the text should be refreshed, in the branch that shows the list because rows are held. With 20 of 25 rows it reads 20/25; with 25 of 25 the comparison is false and the text is hidden. When no rows are held the month list itself is hidden, so the footer needs no handling there.

The footer counts as an item, which shifts the arithmetic in onScroll without breaking it. Twenty rows become 21 items, so with 8 visible the end is reached at first index 13 rather than 12, which is when the strip comes into view. The comment there has to say so. The comments on monthParams and loading also speak only of scrolling, and need to cover both ways of asking.

Tests should pin down that a first page of 10 out of 25 shows the count and that one tap requests page 2, that a second tap before the answer sends nothing, that a failed page can be asked for again by tapping, and that 25 of 25 shows no strip. A long list should still page on scroll alone. SystemMsgAdapter and MyStoreView open this page with a bare Intent, and that stays sufficient, since the page needs no new input.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
      */
     private TodayVisitorsParams todayParams;
     /**
-     * Serialized to JSON for every request; its page field is what onScroll advances and the
+     * Serialized to JSON for every request; its page field is what loadNextPage advances and the
      * failure paths step back.
      */
     private GetListParams monthParams;
@@ -64,10 +66,14 @@
     private VisitorAdapter visitorAdapter;
 
     /**
-     * True only from a scroll-started request until its answer. Requests from onResume or the
+     * True only from a next-page request until its answer. Requests from onResume or the
      * month tab leave it false, so their failures do not step the page back.
      */
     private boolean loading;
+    /**
+     * Text at the end of the month list, shown while rows are missing; a tap asks for the next page.
+     */
+    private TextView moreFooter;
     private ListView monthListView;
     private ListView todayListView;
 
@@ -95,6 +101,24 @@
         // Both lists report to the same onScroll, which pages only the month data whichever list
         // scrolled.
         monthListView.setOnScrollListener(this);
+
+        // Older Android versions accept a footer only before an adapter is set. The frame around
+        // the text shrinks to nothing while the text is gone.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        moreFooter.setVisibility(View.GONE);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(moreFooter);
+        monthListView.addFooterView(footerFrame, null, false);
+        monthListView.setFooterDividersEnabled(false);
 
         todayListView = (ListView) findViewById(R.id.lstTodayEmpty);
         todayListView.setOnScrollListener(this);
@@ -257,6 +281,9 @@
             findViewById(R.id.layoutTips).setVisibility(View.GONE);
 
             if (visitors.size() > 0) {
+                // The footer is offered only while the server has rows that are not held yet.
+                moreFooter.setText("已加载" + visitors.size() + "/" + total + "，点击加载更多");
+                moreFooter.setVisibility(visitors.size() < total ? View.VISIBLE : View.GONE);
                 monthListView.setVisibility(View.VISIBLE);
                 findViewById(R.id.layoutNoData).setVisibility(View.GONE);
                 findViewById(R.id.layoutVisitNum).setVisibility(View.VISIBLE);
@@ -310,17 +337,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is on screen when the first visible index equals total rows minus visible
-        // rows, e.g. 20 rows with 8 visible and the first at 12. firstVisibleItem above 0 keeps a
-        // list that fits on one screen from paging.
-        if (!loading && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0
+        // The end is on screen when the first visible index equals total items minus visible
+        // items; the month list's footer counts as an item, e.g. 20 rows make 21 items, with 8
+        // visible and the first at 13. firstVisibleItem above 0 keeps a list that fits on one
+        // screen from paging by itself; there the footer is tapped instead.
+        if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0
                 && firstVisibleItem == (totalItemCount - visibleItemCount)) {
-            // Stops asking once the held rows reach the server total.
-            if (visitors.size() < total) {
-                loading = true;
-                monthParams.page++;
-                loadVisitors();
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, for a scroll to the end or a tap on the footer;
+     * does nothing while such a request is in flight.
+     */
+    private void loadNextPage() {
+        // Stops asking once the held rows reach the server total.
+        if (!loading && visitors.size() < total) {
+            loading = true;
+            monthParams.page++;
+            loadVisitors();
         }
     }
 }
